A product row's stepper range is fixed: the lower limit is always 0, and the upper limit is either 99 or 0. A product with a minimum order of two, or a cap of six, cannot be described.

Let a caller give a row its own lower and upper limits, and make the standard limits available by name. Reject a negative lower limit or an upper limit below the lower one. Keep a quantity outside the limits as given. A row should also say whether its quantity can go down or up. Rows built the current way must come out unchanged.

The row already has minCount and maxCount as public fields, so anything that reads it can expect a range. The trouble is on the way in. The one constructor takes listName, productName, imageUrl, count and defaultsMask, and none of those carries a limit. minCount is assigned a literal 0, and maxCount comes from a single bit: 99 when bit 32 is set, 0 when it is not. Two fields that look like data are really constants.

That matters as soon as a product does not fit 0 to 99. A row sold in quantities of two to six has no representation today, because no mask value yields minCount 2 or maxCount 6. The fields are final, so a caller cannot correct them afterwards either. The most it can do is keep the real limits beside the row and ignore the ones the row carries, which defeats the point of having them there.

The obvious first thought is to give the mask more meaning, perhaps a bit for each alternative limit. I reject that because a bit can only choose between values known in advance, and limits per product are arbitrary integers. It would also give a meaning to bits that have no effect at present. A caller that happens to set one of them today would silently get a different row.

Adding parameters to the existing constructor is no better, since it breaks the code that already builds rows. FeedbackHandler constructs a ProductListState, and it should go on compiling without being touched. So I want a second constructor taking all seven values, with the five-argument signature left exactly as it is. Seven parameters against five also means the two can never be confused in overload resolution.

I would rather not have two bodies assigning the same fields. The mask constructor can work out its values and delegate, so that the assignments live only in the full constructor. The two z0_2.r calls move there as well, still with listName first and productName second. The expressions evaluated before the delegation are plain bit tests and ternaries with no side effects, so a bad name still meets the same calls in the same order.

To check that with values, take count 5, some image URL and mask 96. Under the present lines the URL and the count are kept, minCount is 0, maxCount is 99 and isStepperAllowed is true. Under the new ones the arguments passed on are the same URL, 5, 0, 99 and true, so the row is identical. With mask 12 and count 5, both versions give a null image, a count of 1, a maxCount of 0 and no stepper.

Now the case that is impossible today: count 2, minCount 2, maxCount 6, stepper allowed. The full constructor stores exactly those numbers. For that row the quantity can go up, because 2 is below 6, and cannot go down, because 2 is not above 2. At count 6 the answers swap.

Those two answers belong on the row. While the lower limit was always 0, a caller could get away with comparing against a literal; once limits vary, every such comparison has to use the row's own fields and respect isStepperAllowed too. I put that in canDecreaseCount and canIncreaseCount, which both return false when the stepper is not allowed. Mask 64 alone is a curious case: the stepper is allowed but maxCount is 0, so a count of 1 can go down and not up, which is simply what those fields say.

Once arbitrary limits can come in, nonsensical ones can too. A maxCount below minCount leaves no valid quantity, and a negative minCount would let a product quantity step below zero. Both are caller mistakes, so the full constructor throws IllegalArgumentException with the two values in the message. Equal limits are fine and describe a fixed quantity. The mask constructor can only pass 0 with 99 or 0 with 0, so this check never fires for rows built the existing way.

I deliberately do not check count against the limits. The present constructor happily stores count 5 with maxCount 0 when bit 32 is clear, and since it now goes through the full one, rejecting or clamping there would change existing rows. It is also the kinder behaviour for a list, where a quantity may have been chosen before a cap came down. The comparisons cope with that: a count of 8 with a cap of 6 can go down but not up. The field comment should state this, because a reader would otherwise assume the count always lies in range.

A caller that only needs a different minimum still has to pass a maximum, and I do not want 99 copied around the program. Public DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT cover that, and the mask constructor uses them too, so the number has one home. No instance field is added, so the class comment's statement that equals, hashCode and toString cover all seven fields stays true. The comment saying minCount is always 0 has to go, and the descriptions of construction need to mention both routes.

Tests should pin the mask constructor first: masks 0, 12, 64 and 96 with count 5, checking the image, count, both limits and the stepper flag. Then the full constructor with 2 to 6, asking both questions at counts 2, 4, 6 and 8, and once more with the stepper not allowed. Finally, limits of -1 to 6 and 6 to 2 should throw, while 3 to 3 should be accepted and allow no step in either direction at count 3.

@@ -1,8 +1,8 @@
 /*
  * Immutable row state for a product in a list: list and product names, an optional image, a
- * quantity and stepper limits, labelled by the product name. The constructor resolves several
- * fields from a bit mask instead of taking them all as arguments, and equals, hashCode and
- * toString cover all seven fields.
+ * quantity and stepper limits, labelled by the product name. One constructor takes every field as
+ * an argument, the other resolves several of them from a bit mask and knows only the standard
+ * stepper limits. equals, hashCode and toString cover all seven fields.
  */
 package app.productlist;
 
@@ -17,35 +17,58 @@
 import app.screens.ViewHelpers;
 
 public final class ProductListState extends k1_2 {
+    /** Lower stepper limit of a product without a minimum of its own. */
+    public static final int DEFAULT_MIN_COUNT = 0;
+    /** Upper stepper limit of a product without a cap of its own. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final String listName;
     public final String productName;
     public final String imageUrl;
     public final int count;
+    /**
+     * minCount and maxCount bound the stepper only; count is kept as given and may lie outside
+     * them.
+     */
     public final int minCount;
     public final int maxCount;
     public final boolean isStepperAllowed;
 
     /**
      * listName and productName are passed to z0_2.r, while imageUrl and count are kept as given
-     * unless their mask bits are set.
+     * unless their mask bits are set. A product with stepper limits of its own needs the
+     * constructor that takes minCount and maxCount.
      */
     public ProductListState(String listName, String productName, String imageUrl, int count, int defaultsMask) {
+        // Bit 4 forces a null image and bit 8 forces a count of 1; with mask 12 both apply, so a
+        // count of 5 is stored as 1. Bit 32 sets maxCount to 99 and otherwise it is 0, so mask 96
+        // (32 and 64) gives maxCount 99 with the stepper allowed. No bit feeds minCount.
+        this(
+                listName,
+                productName,
+                (defaultsMask & 4) != 0 ? null : imageUrl,
+                (defaultsMask & 8) != 0 ? 1 : count,
+                DEFAULT_MIN_COUNT,
+                (defaultsMask & 32) != 0 ? DEFAULT_MAX_COUNT : 0,
+                (defaultsMask & 64) != 0);
+    }
+
+    /**
+     * Takes every field as given, for a product with stepper limits of its own.
+     *
+     * @throws IllegalArgumentException if minCount is negative or maxCount is below minCount
+     */
+    public ProductListState(String listName, String productName, String imageUrl, int count, int minCount, int maxCount, boolean isStepperAllowed) {
         z0_2.r("listName", listName);
         z0_2.r("productName", productName);
-        // Bit 4 forces a null image and bit 8 forces a count of 1; with mask 12 both apply, so a
-        // count of 5 is stored as 1.
-        imageUrl = (defaultsMask & 4) != 0 ? null : imageUrl;
-        count = (defaultsMask & 8) != 0 ? 1 : count;
-        // maxCount has no parameter: bit 32 sets it to 99 and otherwise it is 0, so mask 96 (32
-        // and 64) gives maxCount 99 with the stepper allowed.
-        int maxCount = (defaultsMask & 32) != 0 ? 99 : 0;
-        boolean isStepperAllowed = (defaultsMask & 64) != 0;
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid stepper limits: minCount=" + minCount + ", maxCount=" + maxCount);
+        }
         this.listName = listName;
         this.productName = productName;
         this.imageUrl = imageUrl;
         this.count = count;
-        // Always 0, since no argument or mask bit feeds it.
-        this.minCount = 0;
+        this.minCount = minCount;
         this.maxCount = maxCount;
         this.isStepperAllowed = isStepperAllowed;
     }
@@ -53,6 +76,16 @@
     @Override
     public String getLabel(Resources resources) {
         return this.productName;
+    }
+
+    /** Whether the stepper may lower count, which needs it to be above minCount. */
+    public boolean canDecreaseCount() {
+        return this.isStepperAllowed && this.count > this.minCount;
+    }
+
+    /** Whether the stepper may raise count, which needs it to be below maxCount. */
+    public boolean canIncreaseCount() {
+        return this.isStepperAllowed && this.count < this.maxCount;
     }
 
     @Override
